Booking a schedule can send a helper count that does not belong to the chosen child, or no real count at all. If the helper-count request fails or returns a non-200 code, the previous child's options and selection stay in place. A late reply for an earlier child can overwrite the options for the current one. The "Helper tidak ditemukan" placeholder is stored and sent as if it were a count, and the form never checks the field. The helper spinner should only ever offer options for the current child, and booking should be refused until a real count is picked. A missing count should be marked on the field, as a missing child or location already is.

Today the helper-count spinner is driven entirely by the child spinner. Every child selection in listDataPenyandang computes an id by name match, stores it in child_id, and calls prepareRecommendHelper with it. That method sends an authenticated request. Only on a 200 reply does it clear recommendHelperList, fill it with the toString of each option and call listRekomendHelper. The selection listener there copies whatever label is chosen straight into helper_need. Non-200 replies and transport failures do nothing at all.

That leaves several ways for helper_need to disagree with child_id when booking runs. The clearest is a failed request. Suppose the user picks child A, gets A's options and selects one, then switches to child B, whose request fails. child_id now holds B's id, but the spinner still shows A's options and helper_need still holds A's count. Nothing in validate looks at helper_need, so booking goes ahead and checkAvailableHelper receives B's id together with A's helper count.

The second way is ordering. Replies are not tied to the request that caused them. Say the user selects child "3" and then child "5" quickly, and the reply for "3" arrives last. The 200 handler rebinds the spinner with the options for "3". helper_need is then set from that list while child_id is "5". I want each reply to carry the child id it was asked for. I also want a field that records the latest requested id, so that a reply for any other id is dropped before it touches the list.

The third way is the placeholder. When the server returns an empty list, listRekomendHelper adds "Helper tidak ditemukan", and selecting it assigns exactly that string to helper_need. booking then sends helper_needs as "Helper tidak ditemukan". A helper-count request is still sent when the "Penyandang kosong" placeholder is chosen. Then idPenyandang is "", and a request with an empty id is sent anyway. That request is pointless, and the comment above the call says openly that it is sent.

For the fix I want one small routine that puts a single label into the helper spinner that is not a real choice. It finds the spinner view and marks the options as not loaded. It clears helper_need, replaces the list with the label and binds through the existing listRekomendHelper. I use it in three situations. The first is while a request is in flight, with a loading label, so the previous child's options cannot be picked in the meantime. The second is after a non-200 reply or a failure for the current request, with the existing "Helper tidak ditemukan" text. The third is when the chosen child has no id, in which case no request is sent at all.

To tell real options from labels I keep a boolean that is true only after a 200 reply has filled the list with at least one server option. The listener in listRekomendHelper then stores the chosen text in helper_need only when that flag is true, and null otherwise. I considered comparing the chosen text against the placeholder strings instead, as the start-hour listener does with "Mulai waktu". I prefer the flag because there are now two label texts. A flag also stays correct if the server ever returns an option whose text happens to match a label.

An empty 200 reply needs care. listRekomendHelper adds the placeholder itself when the list is empty, so I set the flag from whether the list is empty before calling it. An empty reply then leaves the flag false and the placeholder is not a choice. A non-empty reply sets it true, and the first option becomes helper_need when the spinner reports its selection.

The stale-reply check compares the captured id against the field. The field is set just before the request is sent. When the user then picks the child placeholder, the field has to be cleared too. Otherwise an outstanding reply for the previous child would still match and repopulate the spinner under an empty child_id. So the empty-id branch in the child listener nulls the field before showing the placeholder. The failure callback only shows the placeholder when its id is still the latest. A late failure for an old child should not wipe out options that have already arrived for the new one.

validate gets a helper-count check placed after the location check. It follows the same pattern already used for the child and location spinners. If helper_need is null or empty, the selected row of the helper spinner is recoloured red and relabelled "Kebutuhan pendamping belum di pilih", and valid becomes false. Otherwise setError(null) is called. The spinner may never have been found if no child was ever selected. Its selected view may also be null before layout. So I guard both before casting, where the child check only guards the spinner. The doc comment of validate has to mention the helper-count field. The comment in the child listener about every selection sending a request is no longer true and needs replacing. The doc comments of prepareRecommendHelper and listRekomendHelper describe the old handling of failures and of the placeholder, and both need rewriting.

Some things stay as they are. The request itself, its parameters and the bearer token handling do not change. So do the toString form of each option, which is still what is sent as helper_needs, and the listRekomendHelper signature with its unused needs parameter. booking already passes helper_need through unchanged. Once validate passes, that value is always a server option for the current child. The generic dialog from onUpdateJadwal remains the only dialog for a failed validation.

Under the new lines, the child "3" then "5" sequence behaves differently. The request for "5" records "5" as the latest id and shows the loading label. When the reply for "3" arrives, "3" does not equal "5", so the handler returns before touching the list. When the reply for "5" arrives, its options are bound and helper_need takes its first option. With an empty reply for "5", the spinner shows "Helper tidak ditemukan" and helper_need stays null. Pressing order then makes validate return false and paints that row red. The user gets the failure dialog instead of a request carrying the placeholder text.

One consequence is worth noting. While a request is in flight, pressing order fails validation because helper_need is null. That is intended: a count that has not arrived yet should not be sent. Another small change is that no request at all is made for a child name that matched no id.

A test should pin down four things. The placeholder or loading label must never end up in helper_need. A reply whose child id differs from the latest request must leave the spinner list untouched. A failure for the current child must replace old options with the placeholder and clear helper_need. And validate must return false when helper_need is null even though date, child, location and hours are set. The existing test probably builds the activity through a form helper and can drive these paths. I still have to check whether it stubs the API service, so that replies can be delivered out of order.

@@ -102,6 +102,10 @@
 
     //selected number of helpers
     String helper_need;
+    // Child id of the latest helper-count request; replies for any other id are stale and dropped.
+    String helperRequestChildId;
+    // True only while the helper spinner holds options returned by the server for child_id.
+    boolean helperOptionsLoaded = false;
 
     /**
      * Chosen date text and hour values; validate re-reads the date and requires both hours to be
@@ -239,9 +243,14 @@
 
                 child_id = idPenyandang;
                 System.out.println("nilai id penyandang: " + idPenyandang );
-                // Every selection, including one that produced an empty id, sends a fresh
-                // helper-count request.
-                prepareRecommendHelper(idPenyandang);
+                if(idPenyandang.isEmpty()){
+                    // Without a child id there is nothing to ask the server about; any request
+                    // still running for an earlier child is made stale as well.
+                    helperRequestChildId = null;
+                    showHelperLabel("Helper tidak ditemukan");
+                }else{
+                    prepareRecommendHelper(idPenyandang);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -472,7 +481,9 @@
 
     /**
      * Requests helper-count options for the given child id and rebinds the helper spinner with
-     * them; non-200 codes and failures leave the spinner as it was.
+     * them. A loading label is shown while the request runs so options of a previously chosen
+     * child cannot be picked; a reply for any child other than the latest requested one is
+     * dropped, and non-200 codes and failures leave the "Helper tidak ditemukan" placeholder.
      */
     private void prepareRecommendHelper(String ID){
         SharedPreferences sharedToken = getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
@@ -481,11 +492,19 @@
 
         String token = sharedToken.getString("token", "");
         String bearerToken = "Bearer "+token;
+        final String requestedChildId = ID;
+        helperRequestChildId = ID;
+        showHelperLabel("Memuat kebutuhan pendamping...");
         Call<HelperNeeds> call = apiService.getRecommendHelper(ID, bearerToken);
         call.enqueue(new Callback<HelperNeeds>() {
             @Override
             public void onResponse(Call<HelperNeeds> call, Response<HelperNeeds> response) {
                 System.out.println("nilai response code: " + response.code() );
+
+                // Another child was selected while this request ran, so its reply is stale.
+                if(!requestedChildId.equals(helperRequestChildId)){
+                    return;
+                }
 
                 if(response.code() == 200){
                     System.out.println("nilai data : " + response.body().getHelperNeeds());
@@ -498,19 +517,39 @@
                         recommendHelperList.add(response.body().getHelperNeeds().get(i).toString());
                     }
 
+                    // An empty reply falls back to the placeholder, which is not a real choice.
+                    helperOptionsLoaded = !recommendHelperList.isEmpty();
                     listRekomendHelper(1);
+                }else{
+                    showHelperLabel("Helper tidak ditemukan");
                 }
 
             }
 
             @Override
             public void onFailure(Call<HelperNeeds> call, Throwable t) {
-            }
-        });
-    }
-    /**
-     * Binds the helper-count labels; the selected label is kept as is in helper_need, including
-     * the "Helper tidak ditemukan" placeholder when the list is empty.
+                // A late failure for an earlier child must not wipe the current child's options.
+                if(requestedChildId.equals(helperRequestChildId)){
+                    showHelperLabel("Helper tidak ditemukan");
+                }
+            }
+        });
+    }
+    /**
+     * Replaces the helper-count options with a single label that is not a real choice, so
+     * helper_need stays empty while it is shown and validate rejects the form.
+     */
+    private void showHelperLabel(String label){
+        recommendHelperSpiner = (MaterialSpinner)findViewById(R.id.input_kebutuhan_pendamping);
+        helperOptionsLoaded = false;
+        helper_need = null;
+        recommendHelperList.clear();
+        recommendHelperList.add(label);
+        listRekomendHelper(1);
+    }
+    /**
+     * Binds the helper-count labels; a selected server option is kept as is in helper_need, while
+     * the "Helper tidak ditemukan" placeholder and the loading label leave it null.
      */
     public void listRekomendHelper(Integer needs){
         if(recommendHelperList.isEmpty()){
@@ -526,7 +565,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String helperCounter = parent.getItemAtPosition(position).toString();
-                helper_need = helperCounter;
+                // Only options returned by the server count as a choice.
+                helper_need = helperOptionsLoaded ? helperCounter : null;
 
                 System.out.println("nilai helper counter: " + helperCounter);
             }
@@ -553,9 +593,9 @@
 
 
     /**
-     * Checks that a date is set, that child and location ids are non-empty and that a start and an
-     * end hour are chosen. Every failing date, child or location field is flagged, not just the
-     * first.
+     * Checks that a date is set, that child and location ids are non-empty, that a helper count
+     * returned by the server is chosen and that a start and an end hour are chosen. Every failing
+     * date, child, location or helper-count field is flagged, not just the first.
      */
     public boolean validate() {
         boolean valid = true;
@@ -595,6 +635,20 @@
             valid = false;
         }else{
             lokasiKunjunganSpiner.setError(null);
+        }
+        if(helper_need == null || helper_need.isEmpty()){
+
+            // The helper spinner is bound only once a child was selected, and may not have laid
+            // out its selected row yet.
+            if(recommendHelperSpiner != null && recommendHelperSpiner.getSelectedView() != null){
+                TextView errorText = (TextView)recommendHelperSpiner.getSelectedView();
+                errorText.setTextColor(Color.RED);//just to highlight that this is an error
+                errorText.setText("Kebutuhan pendamping belum di pilih");
+            }
+
+            valid = false;
+        }else{
+            recommendHelperSpiner.setError(null);
         }
         // The placeholder labels leave startTime or endTime null.
         if(startTime == null || endTime == null){
